A scrollable node whose reverse flag changes after construction can publish the wrong semantics. The scroll-by action stays as it was for the old flag until someone remembers to rebuild the callbacks by hand. There is also no single way to hand an existing node a new supplier, layout, orientation and reverse flag.

Let a live node take all four together and tell the caller whether anything changed, so semantics need reporting again only then. Applying semantics should always match the current reverse flag, even when the field was written directly. Existing callers must keep working unchanged.

The node derives two things from its parameters, scrollAxisRange and scrollAction, and it does so in initScrollCallbacks. The constructor calls that method at its end, so a fresh node is consistent. The trouble begins afterwards: reverse is a public, non-final field, and scrollAction is computed from it once and stored. The comment on scrollAction admits as much, saying that initScrollCallbacks must run again if reverse changes or the value no longer matches. Nothing enforces that rule.

The effect shows in applySemantics. It dispatches ScrollBy whenever scrollAction is non-null and never looks at reverse itself. Take a node built with reverse true, so scrollAction holds a handler, and then write false to the field. Under the present lines the stored handler is still there, and the dispatcher receives a ScrollBy action the flag no longer asks for. The opposite case loses something: a node built with false has a null scrollAction, and after writing true it still publishes no ScrollBy.

The second gap is on the caller's side. To refresh a node in place, a caller has to assign four fields, know which of them feeds a derived value, call initScrollCallbacks, and work out alone whether the semantics should be reported again. Any caller that refreshes nodes probably does some version of this already. I want that sequence to live on the node, next to the derived state it protects.

So I add updateScrollParameters, which takes the same four arguments in the same order as the constructor. If every one is identical to what the node holds and the callbacks are current, it returns false and touches nothing, so the existing callback instances survive. Otherwise it assigns all four, runs initScrollCallbacks and returns true. I return a boolean rather than triggering a new semantics pass from here, because how the surrounding tree schedules that is not something I should guess at in this class. The caller acts on the answer.

The comparisons are by reference. Identity is the conservative choice for the supplier and the layout: an equal but distinct instance counts as a change, which costs at worst one extra report and never hides a real replacement. I could rebuild only when reverse differs, since the axis range lambdas receive the node and probably read its fields when invoked. That rests on what ScrollLambda does in its constructor, though, and rebuilding a couple of small objects on a real change is cheap enough that I would rather not depend on it.

A new method alone does not cover direct writes to reverse, and I cannot make the field private without breaking whoever assigns it. I therefore record the flag the callbacks were built for in callbacksReverse, set at the end of initScrollCallbacks. A small helper, callbacksOutdated, compares it with reverse, and applySemantics rebuilds before dispatching anything if the two differ. With the first example, callbacksReverse is true and reverse is false, so the rebuild runs, scrollAction becomes null and no ScrollBy goes out. With the opposite one, a handler is created and ScrollBy is published.

Another route would be to drop the stored scrollAction and decide on reverse inside applySemantics. It is tempting, but scrollAction is a public field that other code may read, and building the handler on each pass would hand out a new instance every time even when nothing changed. Keeping the field and checking its freshness preserves both the name and the stable instance. The check itself is one boolean comparison per pass.

Mixed use needs care. Suppose a caller writes true straight into reverse on a node built with false, and then calls updateScrollParameters with the same supplier, layout and orientation and with true. All four fields match the arguments, yet scrollAction is still null. Testing only the fields would return false and suggest there is nothing to report. Including callbacksOutdated in the condition makes that call rebuild and return true, which is the honest answer. Code that assigns the fields and calls initScrollCallbacks itself behaves as it does today, because that method now also records the flag.

One small difference follows for the exception described on scrollAxisRange. Since a rebuild creates a new axis range as well, a node whose range was set to null while its flag was also outdated now recovers instead of throwing. With a current flag and a null range, nothing is rebuilt and the documented exception still applies. I adjust that comment, along with the ones on scrollAction and the ScrollBy dispatch, so that they describe the new guarantee rather than the old manual rule.

Tests should pin down the observable side with a recording dispatcher. ScrollBy should appear or disappear after a direct write to reverse in either direction. Repeating identical arguments should return false and leave scrollAxisRange and scrollAction as the same instances. Changing any one of the four arguments should return true and store the new value. The mixed case above deserves its own test, since it is the one a simpler condition would miss. Finally, scrollCallback should stay the same instance throughout, because neither the new method nor initScrollCallbacks assigns it.

@@ -1,7 +1,9 @@
 /*
  * Publishes a scrollable node's scroll semantics. The constructor stores the scroll state, layout,
  * orientation and reverse flag, then calls initScrollCallbacks to build the axis range and the
- * optional scroll-by handler. applySemantics then reports these to the dispatcher: the scroll
+ * optional scroll-by handler. updateScrollParameters replaces all four on a live node and rebuilds
+ * the callbacks when something differs. applySemantics first brings callbacks built for another
+ * reverse flag up to date, then reports the semantics to the dispatcher: the scroll
  * state handler, the axis range under a vertical or horizontal key, the scroll-by action when
  * present, a set-scroll action, and the layout's spec.
  */
@@ -17,14 +19,19 @@
     public boolean reverse;
     /**
      * Built by initScrollCallbacks; applySemantics throws UninitializedPropertyAccessException if
-     * it is null when semantics are applied.
+     * it is null when semantics are applied and the callbacks are not due for a rebuild.
      */
     public ScrollAxisRange scrollAxisRange;
     /**
-     * Non-null only when reverse was true at the last initScrollCallbacks call. If reverse
-     * changes, initScrollCallbacks must run again or this value no longer matches it.
+     * Non-null only when reverse was true at the last initScrollCallbacks call. If reverse is
+     * written directly, this value lags behind it until initScrollCallbacks, applySemantics or
+     * updateScrollParameters next runs.
      */
     public ScrollHandler scrollAction;
+    /**
+     * The reverse flag that scrollAxisRange and scrollAction were last built for.
+     */
+    private boolean callbacksReverse;
 
     public ScrollableNode(ResourceSupplier resourceSupplier, ScrollLayout scrollLayout, Orientation orientation, boolean z) {
         this.state = resourceSupplier;
@@ -37,9 +44,42 @@
         initScrollCallbacks();
     }
 
+    /**
+     * Replaces the parameters of a live node and rebuilds the derived callbacks if anything
+     * differs. Parameters are compared by identity, so a new but equal supplier or layout counts
+     * as a change.
+     *
+     * @return true if the node changed and its semantics should be reported again; false if it
+     *     was already up to date and was left untouched
+     */
+    public final boolean updateScrollParameters(ResourceSupplier resourceSupplier, ScrollLayout scrollLayout, Orientation orientation, boolean z) {
+        boolean sameParameters = this.state == resourceSupplier
+                && this.layout == scrollLayout
+                && this.orientation == orientation
+                && this.reverse == z;
+        // A direct write to reverse can leave the parameters equal but the callbacks stale.
+        if (sameParameters && !callbacksOutdated()) {
+            return false;
+        }
+        this.state = resourceSupplier;
+        this.layout = scrollLayout;
+        this.orientation = orientation;
+        this.reverse = z;
+        initScrollCallbacks();
+        return true;
+    }
+
+    private boolean callbacksOutdated() {
+        return this.callbacksReverse != this.reverse;
+    }
+
     @Override
     public final void applySemantics(ValueDispatcher t) {
         SemanticsProperties.requireDispatcher(t);
+        // Covers callers that write reverse directly without calling initScrollCallbacks.
+        if (callbacksOutdated()) {
+            initScrollCallbacks();
+        }
         ScrollHandler scrollHandler = this.scrollCallback;
         t.dispatch(SemanticsKeys.ScrollState, scrollHandler);
         // Any orientation other than Vertical, such as Horizontal, publishes the range under the
@@ -63,8 +103,8 @@
             PropertyRef propertyRef3 = SemanticsProperties.properties[12];
             t.dispatch(accessibilityKey2, scrollAxisRange3);
         }
-        // The ScrollBy action is added only when initScrollCallbacks ran with reverse true;
-        // otherwise the dispatcher receives no ScrollBy entry.
+        // The callbacks match the current reverse flag here, so the ScrollBy action is added only
+        // while reverse is true; otherwise the dispatcher receives no ScrollBy entry.
         ScrollHandler scrollHandler2 = this.scrollAction;
         if (scrollHandler2 != null) {
             t.dispatch(SemanticsActions.ScrollBy, new AccessibilityAction(null, scrollHandler2));
@@ -84,10 +124,12 @@
 
     /**
      * Rebuilds both derived callbacks from the current reverse flag; for example, reverse false
-     * yields a null scrollAction and so no ScrollBy action.
+     * yields a null scrollAction and so no ScrollBy action. Also records the flag, so that a later
+     * change to it can be noticed.
      */
     public final void initScrollCallbacks() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollLambda(this, 0), new ScrollLambda(this, 1));
         this.scrollAction = this.reverse ? new ScrollHandler(this, 1) : null;
+        this.callbacksReverse = this.reverse;
     }
 }
